When the page on the web message screen cannot be loaded, for instance because the phone is offline, the user is left with the WebView's built-in English error page under our own header. The only way to try again is to leave the screen and open the message once more. We want the screen to say in Chinese, in our own words, that loading failed, to tell a network problem or a timeout apart from other failures, and to let the user tap to load the same address again. Pages that load normally should look and behave as they do now.

The screen makes exactly one attempt to show its page. At the end of loadWebPage the WebView is made visible, clearView is called and loadUrl runs with the address from the intent. After that the only reaction to the outcome is in onPageFinished, which puts the intent's title into titleText. onPageStarted merely delegates to super. Nothing separates a page that arrived from one that did not.

Without handling of its own, a failed load ends in the WebView's default error document. That text is in the browser's wording, usually shows the raw address, and offers nothing to tap. The header above it still carries the intent's title, because the WebView normally reports onPageFinished for failed loads as well. The result looks like a broken message rather than a connection problem, and the user has to go back and open it again.

Take an order notice opened with the title "订单通知" while the phone is offline. Under the present lines loadUrl fails, the built-in error page fills the WebView, titleText reads "订单通知", and that is the final state. Under the new lines the client receives an error code, probably ERROR_HOST_LOOKUP, the message "网络不给力，请检查网络后点击重试" covers the page area, and the header reads the same as before. A tap switches the text to "正在重新加载…" and loads the same address; when that load finishes without an error, the cover goes away.

The hook for this is onReceivedError. There are two overloads, and I choose the older one, with an int code and a failing address. On Android 6 and later the default implementation of the newer overload forwards to the older one only for the main frame, and earlier versions call only the older one. Overriding it therefore covers every platform version and keeps a broken image or embedded frame from hiding a page that is otherwise readable. The price is a deprecation warning, which I suppress on that method alone.

HTTP error statuses are a deliberate omission. A 404 or 500 answer has a body from the server, and that body may well say something useful, so the screen keeps showing it as it does today. The request here concerns pages that cannot be loaded at all, and replacing server responses would be a separate decision.

The message needs somewhere to live. The obvious alternative is a view in the activity's layout, but that means a resource change and depends on how the layout arranges its children. Adding a sibling from code has the same dependence on the parent. A WebView is itself a ViewGroup, so a TextView that matches its size can sit inside it and cover exactly the page area, whatever the surrounding layout is. I put it at index 0, so that if ProgressWebView keeps its progress bar as a child, as it probably does, the bar stays drawn above the message during a retry.

Children of a WebView move with its scroll offset. A page the user has already scrolled could therefore leave the message partly out of sight, so showing the error first scrolls the WebView back to the origin. The TextView has an opaque white background, because the built-in error document is still rendered underneath and must not show through.

The order of callbacks needs care. A failed load can still end in onPageFinished, so hiding the message there unconditionally would make it vanish moments after it appears. I keep a loadFailed flag that is set when the error arrives and consulted in onPageFinished. I do not clear it in onPageStarted, because WebView versions may differ in whether that callback precedes or follows the error. It is cleared only when the user asks for another attempt.

During a retry I leave the message view up and only change its text. Hiding it at once would reveal the old error document until the new content arrives. The view is disabled while the attempt runs, and since it stays clickable it still swallows touches, so repeated taps neither start a pile of loads nor reach the page below. If the second attempt fails too, the same error path restores the message and enables the view again.

The wording depends on the code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all point at the connection, so they share the text that asks the user to check the network. ERROR_TIMEOUT gets "连接超时，点击重试", since the network may be fine and the server slow. Everything else, ERROR_UNKNOWN for example, gives "页面加载失败，点击重试". A finer division would not change what the user can do.

Retrying calls loadUrl with the url field rather than reload. The file's own description says that links followed in the page are not loaded in place, so the intent's address is nearly always the one that failed. A form submitted inside the page may be an exception; there, returning to the original address is a safer result than sending the form a second time. The field holds the same value that is handed to loadWebPage, so both attempts ask for the same page.

Tap handling fits the existing listener. The activity already implements View.OnClickListener and switches on view ids, but a view built in code has no resource id. I therefore compare the reference before the switch and return early. The two back controls go through the switch exactly as before, including while the message is up, so the user can always leave.

For callers nothing changes. The announcement and order notice screens start this activity just as they do now, and the calls through JsBridge for msgjump and closed are unaffected. On a successful first load the message view is created hidden, loadFailed stays false, and onPageFinished hides a view that is already gone. The one visible difference is on failure, where our message replaces the built-in page.

A test can drive the client directly. After onReceivedError with ERROR_TIMEOUT, the first child of the WebView should be visible with the timeout text, and it should remain visible after onPageFinished. Clicking it should load the original address again, leave it disabled with the loading text, and a following onPageFinished should hide it. A second error after the click should bring back an enabled message. One more case should pin that onPageFinished without any error leaves the message hidden and the header title set.

@@ -4,7 +4,8 @@
  * icon, then loadWebPage configures the WebView, registers a JsBridge under the script name
  * "AndroidFunction" and loads the URL. Links followed inside the page go to AppUtils.openLink and
  * are not loaded in place. Page script can call back through JsBridge to close this screen or to
- * open another activity chosen by a jump type.
+ * open another activity chosen by a jump type. When the page cannot be loaded, a message covers the
+ * WebView, and a tap on it loads the same address again.
  */
 package com.zaltatia.yjy.ui.activity;
 
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -41,6 +45,14 @@
     private ImageView shareImage;
     private ProgressWebView webView;
     private Context context;
+    /**
+     * Covers the page area after a failed load; a tap on it tries again.
+     */
+    private TextView pageErrorText;
+    /**
+     * Set when the current load reports an error, cleared only when the user starts another attempt.
+     */
+    private boolean loadFailed;
     /**
      * Both stay null when the intent has no extras at all; with extras present, a missing key
      * gives "".
@@ -115,11 +127,72 @@
 
         webView.setVisibility(View.VISIBLE);
         webView.clearView();
+        // The client's callbacks use the error view, so it has to exist before loading starts.
+        addPageErrorText();
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Adds the hidden error message inside the WebView. It is the first child, so that any other
+     * child view of the WebView is drawn above it.
+     */
+    private void addPageErrorText() {
+        pageErrorText = new TextView(context);
+        pageErrorText.setGravity(Gravity.CENTER);
+        pageErrorText.setTextSize(16);
+        pageErrorText.setTextColor(Color.GRAY);
+        // Opaque, because the WebView's own error page is still rendered underneath.
+        pageErrorText.setBackgroundColor(Color.WHITE);
+        pageErrorText.setVisibility(View.GONE);
+        pageErrorText.setOnClickListener(this);
+
+        webView.addView(pageErrorText, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showPageError(int errorCode) {
+        loadFailed = true;
+
+        // Child views move with the page's scroll offset, so go back to the top first.
+        webView.scrollTo(0, 0);
+
+        pageErrorText.setText(getPageErrorMessage(errorCode));
+        pageErrorText.setEnabled(true);
+        pageErrorText.setVisibility(View.VISIBLE);
+    }
+
+    private String getPageErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络不给力，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    private void retryPageLoad() {
+        loadFailed = false;
+
+        // The message stays up until the load finishes, so the old error page is not seen again;
+        // while disabled it ignores further taps.
+        pageErrorText.setEnabled(false);
+        pageErrorText.setText("正在重新加载…");
+
         webView.loadUrl(url);
     }
 
     @Override
     public void onClick(View view) {
+        // Created in code, so it has no resource id to switch on.
+        if (view == pageErrorText) {
+            retryPageLoad();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.head_img_left:
             case R.id.left_tv:
@@ -144,11 +217,26 @@
             // The header shows the title from the intent, not the page's own document title, and
             // it is set again after each page finishes.
             titleText.setText(title);
+
+            // A failed load can end here as well, and then the message has to stay.
+            if (!loadFailed) {
+                pageErrorText.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+        }
+
+        // This overload is only called for the page itself, not for images or frames inside it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            showPageError(errorCode);
         }
 
         @Override
